The chat input stops accepting text at 500 characters and gives no sign of it. Typing at the cap does nothing, and a long paste loses its tail, so someone can send a message without noticing that the end is missing. The screen hosting the input has no way to learn this either. Let the host be told whenever the cap cuts or rejects input, along with the limit, so it can show a hint. Input that fits, and input the emoji filter has emptied, must not trigger it. Hosts that do not ask for it should see no difference.

The field is set up with two input filters: the emoji filter, then a plain `InputFilter.LengthFilter(500)`. The platform length filter enforces the cap by returning a shortened sequence, or an empty one, and does nothing else. There is no event for that, so neither this view nor whatever hosts it knows that characters were thrown away. The person typing sees keys that do nothing, and after a paste may see nothing odd at all.

Take a field holding 498 characters and a paste of "hello". The filter has room for two more, so it keeps "he" and drops "llo". Today that is the whole story. With the new filter the field still ends up with the same 500 characters, but the host also gets `onLimitReached(500)` shortly afterwards. If the field holds 490 characters and the same word is pasted, the platform filter returns null, meaning everything fits, and no call is made.

The natural place to notice a cut is the filter itself, since it is the only code that has both the incoming text and the room left. The alternative is to watch the text after it changes and report when its length equals 500. That is wrong in both directions: a message of exactly 500 characters loses nothing yet would be reported, and a key typed into a full field leaves the text as it was, so there may be no useful change to watch. I therefore subclass `InputFilter.LengthFilter`, let `super.filter` decide, and only look at its result. The arithmetic of the cap, including how it treats a replaced selection, stays the platform's own.

A non-null result is not quite enough as the test. When the field is already full and the source range is empty, the platform filter still returns an empty string rather than null, although there was nothing to drop. That case can arise here because the emoji filter comes first: if it strips a lone emoji down to nothing, as I expect it does, the length filter receives an empty range. Telling the user that the message is too long would then be misleading. Requiring `end > start` as well removes that false report. Once the range is non-empty, a non-null result always means that something was cut or refused.

The report must not run inside `filter`, because the edit is still in progress at that point. A listener that changed the text or moved focus there would re-enter the editor halfway through a replacement. I queue it with `post`, so the listener runs after the current event, once the field has settled. The listener is read when the queued block runs, not when it is queued, so a host that passes null while tearing down its screen is not called late.

For the shape of the callback, a small nested interface with a single `onLimitReached(int maxLength)` fits better than reusing `BoolNotifyCallback`, whose boolean answer has a meaning for sending and would have none here. Passing the limit lets the host put the number in its hint without keeping a second copy of 500. The view itself shows no message, because the wording and style belong to the screen. The call comes for every cut, so someone who keeps typing into a full field produces several; a host that shows a toast may want to throttle it, and the Javadoc says so.

The chat panels already register a send callback through `setClickSendListener`, and that method keeps its signature and behaviour. A host that never sets the new listener gets the same text in the field as before, since the filter returns exactly what its parent returns, and the queued block finds null and does nothing.

A test should pin down four inputs: a paste that overflows by a few characters keeps the leading part and reports 500 once; a key typed at the cap is refused and reported; a message that lands exactly on 500 is silent; and an empty source at the cap is silent. It is also worth checking that replacing a selection in a full field with text of the same length is silent, and that clearing the listener before the queue runs suppresses the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -114,7 +115,8 @@
         InputFilter emojiFilter = new EmojiFilter();
         // setFilters replaces any filters declared in the layout. The emoji filter runs before the
         // 500-character cap.
-        inputEditText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(500)});
+        // Input that the cap cuts is reported to limitListener.
+        inputEditText.setFilters(new InputFilter[]{emojiFilter, new ReportingLengthFilter(this, 500)});
 
         sendButton.setOnClickListener(this);
 
@@ -154,6 +156,21 @@
         sendCallback = callback;
     }
 
+    /** Told when the length cap cuts or rejects input. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLength);
+    }
+
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * The listener runs on the UI thread after the cut text is in the field, once for every cut, so
+     * typing on at the cap calls it repeatedly. Pass null to stop.
+     */
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
     public void setText(final String text) {
         post(new Runnable() {
             @Override
@@ -169,6 +186,34 @@
         });
     }
 
+    /** Length cap that also reports when it drops part or all of the input. */
+    static final class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final ChatInputView view;
+        private final int maxLength;
+
+        ReportingLengthFilter(ChatInputView view, int maxLength) {
+            super(maxLength);
+            this.view = view;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. At the cap an empty source also gives "", but then
+            // nothing was dropped.
+            if (kept != null && end > start) {
+                // The edit is still in progress here, so the listener has to wait for it.
+                view.post(() -> {
+                    if (view.limitListener != null) {
+                        view.limitListener.onLimitReached(maxLength);
+                    }
+                });
+            }
+            return kept;
+        }
+    }
+
     /** Shows the send button and keeps the text clear of it on the end side. */
     static final class ShowSendButtonRunnable implements Runnable {
         private final ChatInputView view;
